The book set tab row only works when every label and every tab happen to line up. The label size comes from the name with the most characters, so a shorter but wider name can be clipped. It is also worked out in a different typeface from the one drawn. Accessibility services find that longest name inside every tab. If the row offers only some routes, or reorders them, the wrong tab is highlighted. All labels should fit at one common size in Source Sans Pro, each tab should expose only its own name, and the highlight should follow the current route. A current route that is not offered should select no tab and leave the underline on the first.

The tab row does two jobs that depend on assumptions nobody enforces. It picks one font size for all labels, and it decides which tab is the current one. Both work for a convenient set of tabs and go wrong quietly for others, so I want to rework the row around what it really needs to know.

First, the size. The loop over `tabs` keeps `longestTabString`, chosen by `str.length`, and every tab then passes that string to `AutoSizeFontSizeToFitWidth` and draws its own name at the reported size. Character count is a poor proxy for width in a proportional font. A nine-character name full of i and l can be narrower than a seven-character name full of m and w. The length is also taken before `uppercase(Locale.ROOT)`, although the uppercased text is what gets measured and drawn.

Suppose the name with the most characters fits at 13.sp, while a shorter but wider one needs 11.sp. Today every tab measures the first name, so every label is drawn at 13.sp. The wider label then loses its end, because the visible `Text` has `maxLines = 1` and `TextOverflow.Clip`. With the new lines the two tabs report 13.sp and 11.sp, and both labels are drawn at 11.sp.

There is a second mismatch in the same place. The sizing text sets `fontFamily` to `sourceSansPro`, but the visible `Text` sets no family and takes whatever the ambient style provides. Unless that happens to be the same family, the measured width does not describe the drawn text. The visible label has to use `sourceSansPro` too, and this is a change in appearance that users may notice.

The sizing text is transparent, but it is still text. It sits in the same `Box` as the real label, and a `Tab` is selectable and merges what its descendants say about themselves. With names such as Cloud, Device and Upgrades, the Cloud tab therefore carries UPGRADES as well as CLOUD. A screen reader can read both, and a UI test that looks for a tab by text can match the wrong one.

The selection problem is separate, but it has the same cause: a convenient coincidence. `selected` compares `currentTab.tabIndex` with the list position, and the indicator uses `tabIndex` directly to index `tabPositions`. Labels, however, are looked up by `tabIndex`. The three agree only if each route's `tabIndex` equals its position in `tabs`.

Take a row with two routes whose `tabIndex` values are 0 and 2, with the second one current. Today `tabPositions.size > currentTab.tabIndex` is 2 > 2, which is false, so the underline goes to the first tab. No tab is marked selected either, since the positions are only 0 and 1. Under the new lines `indexOfFirst` finds position 1, so the second tab is both selected and underlined.

For the size, I let each tab fit its own label and take the smallest result as the common size. The invisible measuring text stays, but it now measures the label it belongs to, so the row no longer has to guess which name is widest. The alternative is to measure all names up front with a text measurer and pick the widest. That would keep the one-string design, but it adds a second measuring mechanism beside `AutoSizeFontSizeToFitWidth`, which already knows the width a tab gives it.

The reported sizes need a home shared by all tabs, so a small state holder is remembered once in `BookSetTopBarTabs`. It maps a position to the size that fits there and starts from 13.sp, just as the per-tab state does now. It skips writes that repeat the stored value, so a sizing pass that reports the same size again does not invalidate the labels. There is no feedback loop, because the measuring text always starts from the fixed maximum and never reads the common size.

I deliberately do not clear the stored sizes when a label changes, for example when `volumeCount` goes from 9 to 10. Only the tab whose text changed is certain to be measured again, so clearing everything could leave the others at the 13.sp default. Entries beyond the present number of tabs are simply ignored. I rely on the sizing composable reporting again when its text or width changes. The present code relies on that as well, but it is worth checking that it also reports when a label can grow back.

For selection, the position is computed once and used by the `TabRow` argument, the indicator and each `Tab`. Labels become a list in the same order as `tabs`, so the map, its raw-resource fallback and the overwriting of entries with a repeated `tabIndex` all disappear. Resolving a label keeps its special case: the Upgrades name is still a format string that receives `volumeCount` as a string.

If the current route is not among `tabs`, `indexOfFirst` gives -1. The indicator then falls back to the first tab, as it already does for an index that is too large, and nothing is selected. This differs from today in one case: an absent route whose `tabIndex` is still below the tab count currently highlights an unrelated tab. An empty `tabs` list is no better supported than before, because the indicator still needs a first tab.

To keep semantics clean, the sizing text gets `clearAndSetSemantics` with an empty block ahead of `fillMaxWidth`. This assumes that `AutoSizeFontSizeToFitWidth` applies its `modifier` to the root of what it emits, which is probably so and should be confirmed. The sizing texts can now differ in height from tab to tab, but the visible label stays centered in its `Box`. The badge keeps its size, its offset and its click behavior, and `BookSetTopBarTabs` keeps its parameters, so callers need no change.

Compose UI tests should pin down the behavior. One should render a subset of routes and assert that exactly the current one is selected, and another should pass an absent route and assert that none is. A third should check that each tab's text contains only its own uppercased name. For the size, a narrow row with a short wide name and a long narrow one should give both visible labels the same font size, and neither should overflow.

@@ -1,9 +1,10 @@
 /*
  * Composables that build the book set screen's header: a menu row with back and search icons
  * around a one-line title, a tab row for the screen's routes, and a line of volume counts with an
- * optional download-all action. BookSetTopBar only invokes the slot it is given. The tab row first
- * resolves every tab label and picks the longest one. Each tab then measures that longest label
- * invisibly and uses the reported font size for its own label. The count line picks its wording
+ * optional download-all action. BookSetTopBar only invokes the slot it is given. The tab row
+ * resolves every tab label and finds the current tab by its position in the list. Each tab then
+ * measures its own label invisibly and reports the font size that fits, and all labels are drawn
+ * at the smallest size reported. The count line picks its wording
  * from the current tab, and on the Cloud tab it feeds the private button, which switches between
  * download and cancel.
  */
@@ -30,18 +31,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,6 +118,9 @@
 
 /**
  * This is the bottom half of the book set top bar. It contains one tab per entry in [tabs].
+ *
+ * [tabs] may hold any selection of the routes in any order. If [currentTab] is not among them, no
+ * tab is selected and the indicator stays under the first one.
  */
 @Composable
 fun BookSetTopBarTabs(
@@ -125,44 +130,22 @@
     badgeUpgradesTab: Boolean,
     onTabClicked: (BookSetMainScreenRoutes) -> Unit,
 ) {
-    // Longest is judged by character count, not measured width. With an empty tabs list it stays
-    // empty.
-    var longestTabString = ""
-    // Keyed by each route's tabIndex rather than its position in tabs. A repeated tabIndex keeps
-    // only the last label resolved for it.
-    val tabToName = mutableMapOf<Int, String>()
-    tabs.forEach { routes ->
-        val str: String = if (routes.tabIndex == BookSetMainScreenRoutes.UpgradesScreen.tabIndex) {
-            // The Upgrades label is used as a format string and gets volumeCount as a string
-            // argument. Its length therefore includes the count's digits when it competes for
-            // longest.
-            val text = stringResource(routes.screenName)
-            String.format(text, volumeCount.toString())
-        } else {
-            stringResource(routes.screenName)
-        }
-
-        // Strictly greater, so on equal lengths the earlier tab in list order stays the longest.
-        if (str.length > longestTabString.length) {
-            longestTabString = str
-        }
-
-        tabToName[routes.tabIndex] = str
-    }
+    // Same order as tabs, so a tab and its label share one position.
+    val labels = tabs.map { routes -> resolveTabLabel(routes, volumeCount) }
+    // Shared by all tabs, because the size of each label depends on how well the others fit.
+    val fontSizes = remember { TabLabelFontSizes() }
+    // A route's tabIndex identifies the route, not its place in this row. The position is -1 when
+    // the current tab is not among tabs.
+    val selectedPosition = tabs.indexOfFirst { routes -> routes.tabIndex == currentTab.tabIndex }
 
     TabRow(
-        selectedTabIndex = currentTab.tabIndex,
+        selectedTabIndex = selectedPosition.coerceAtLeast(0),
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 Modifier.tabIndicatorOffset(
-                    if (tabPositions.size > currentTab.tabIndex) {
-                        // When currentTab.tabIndex is not below the number of tab positions, for
-                        // example index 3 with three tabs, the indicator falls back to the first
-                        // tab instead of indexing past the end.
-                        tabPositions[currentTab.tabIndex]
-                    } else {
-                        tabPositions.first()
-                    },
+                    // When the current tab is not in the row, the indicator falls back to the
+                    // first tab.
+                    tabPositions.getOrElse(selectedPosition) { tabPositions.first() },
                 ),
                 height = 2.dp,
                 color = QuabeVioTheme.colors.otBlackOrWhiteB3,
@@ -171,71 +154,132 @@
         backgroundColor = Color.Transparent,
         contentColor = contentColorFor(QuabeVioTheme.colors.otLibraryBackground),
         tabs = {
-            tabs.forEachIndexed { index, routes ->
-                val selected = currentTab.tabIndex == index
-                // selected compares currentTab.tabIndex with the list position, while labels are
-                // looked up by tabIndex. The highlight and the labels agree only when each route's
-                // tabIndex equals its position in tabs.
+            tabs.forEachIndexed { position, routes ->
                 Tab(
-                    selected = selected,
+                    selected = position == selectedPosition,
                     onClick = { onTabClicked(routes) },
                     modifier = Modifier.padding(0.dp),
                     text = {
-                        var fontSize by remember { mutableStateOf(13.sp) }
-                        Box(contentAlignment =Alignment.TopStart) {
-                            // Invisible sizing pass: fits the longest tab name and reports the font size to use
-                            AutoSizeFontSizeToFitWidth(
-                                text = longestTabString.uppercase(Locale.ROOT),
-                                maxFontSize = 13.sp,
-                                color = MelvoVioCustomColors.OT_TRANSPARENT,
-                                fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                                modifier = Modifier.fillMaxWidth(),
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = 0.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Clip,
-                                onFontSizeChanged = { size ->
-                                    fontSize = size
-                                },
-                            )
-
-                            // The map is filled from the same tabs list, so the lookup normally
-                            // finds an entry. The fallback would show the raw, unformatted
-                            // resource without uppercasing.
-                            val tabName = tabToName[routes.tabIndex]?.uppercase(Locale.ROOT) ?: stringResource(routes.screenName)
-                            // Drawn centered over the transparent sizing text with the size it
-                            // reports. Until the first onFontSizeChanged call, it uses the
-                            // remembered start of 13.sp.
-                            Text(
-                                text = tabName,
-                                modifier = Modifier.align(Alignment.Center),
-                                color = QuabeVioTheme.colors.otBlackOrWhiteB3,
-                                fontSize = fontSize,
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = 0.sp,
-                                overflow = TextOverflow.Clip,
-                                maxLines = 1,
-                            )
-
-                            // The badge appears only on the Upgrades tab and only while
-                            // badgeUpgradesTab is set. It is centered over the label, then moved
-                            // 7.dp right and 7.dp up, and tapping it selects the tab just like
-                            // tapping the tab itself.
-                            if (routes.tabIndex == BookSetMainScreenRoutes.UpgradesScreen.tabIndex && badgeUpgradesTab) {
-                                LibraryBadge(
-                                    onBadgeClicked = { onTabClicked(routes) },
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .size(15.dp)
-                                        .offset(x = 7.dp, y = -7.dp),
-                                )
-                            }
-                        }
+                        BookSetTabLabel(
+                            label = labels[position],
+                            fontSize = fontSizes.shared(tabs.size),
+                            // Only the Upgrades tab ever carries the badge.
+                            showBadge = badgeUpgradesTab &&
+                                routes.tabIndex == BookSetMainScreenRoutes.UpgradesScreen.tabIndex,
+                            onFontSizeFitted = { size -> fontSizes.report(position, size) },
+                            // Tapping the badge selects the tab just like tapping the tab itself.
+                            onBadgeClicked = { onTabClicked(routes) },
+                        )
                     },
                 )
             }
         },
     )
+}
+
+/**
+ * Largest size of a tab label, used whenever every label fits its tab at this size.
+ */
+private val MAX_TAB_FONT_SIZE = 13.sp
+
+/**
+ * Collects the font size at which each tab label fits, keyed by the tab's position in the row, and
+ * derives the one size that suits all of them.
+ */
+@Stable
+private class TabLabelFontSizes {
+    private val fittingSizes = mutableStateMapOf<Int, TextUnit>()
+
+    fun report(position: Int, size: TextUnit) {
+        // Repeated reports of the same size must not invalidate the labels that read it.
+        if (fittingSizes[position] != size) {
+            fittingSizes[position] = size
+        }
+    }
+
+    /**
+     * Smallest size reported by the first [tabCount] tabs. Entries left over from a longer row are
+     * ignored, and [MAX_TAB_FONT_SIZE] applies until a tab has reported.
+     */
+    fun shared(tabCount: Int): TextUnit {
+        return (0 until tabCount)
+            .mapNotNull { position -> fittingSizes[position] }
+            .minByOrNull { size -> size.value }
+            ?: MAX_TAB_FONT_SIZE
+    }
+}
+
+/**
+ * Uppercased label of a tab, exactly as it is measured and drawn.
+ */
+@Composable
+private fun resolveTabLabel(routes: BookSetMainScreenRoutes, volumeCount: Int): String {
+    val text = stringResource(routes.screenName)
+    val label = if (routes.tabIndex == BookSetMainScreenRoutes.UpgradesScreen.tabIndex) {
+        // The Upgrades label is a format string and gets volumeCount as a string argument.
+        String.format(text, volumeCount.toString())
+    } else {
+        text
+    }
+    return label.uppercase(Locale.ROOT)
+}
+
+/**
+ * Content of one tab: the label drawn at [fontSize] and, if [showBadge] is set, the badge. The size
+ * at which this label alone would fit is passed to [onFontSizeFitted].
+ */
+@Composable
+private fun BookSetTabLabel(
+    label: String,
+    fontSize: TextUnit,
+    showBadge: Boolean,
+    onFontSizeFitted: (TextUnit) -> Unit,
+    onBadgeClicked: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        // Invisible sizing pass. It always starts from the maximum size, never from fontSize, so
+        // the shared size cannot feed back into the measurement. Its semantics are cleared to keep
+        // accessibility services from finding the label twice.
+        AutoSizeFontSizeToFitWidth(
+            text = label,
+            maxFontSize = MAX_TAB_FONT_SIZE,
+            color = MelvoVioCustomColors.OT_TRANSPARENT,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .fillMaxWidth(),
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Clip,
+            onFontSizeChanged = { size -> onFontSizeFitted(size) },
+        )
+
+        // Font family, weight and letter spacing must match the sizing pass above, or the measured
+        // size does not apply to this text.
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.Center),
+            color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            letterSpacing = 0.sp,
+            overflow = TextOverflow.Clip,
+            maxLines = 1,
+        )
+
+        // The badge is centered over the label, then moved 7.dp right and 7.dp up.
+        if (showBadge) {
+            LibraryBadge(
+                onBadgeClicked = { onBadgeClicked() },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(15.dp)
+                    .offset(x = 7.dp, y = -7.dp),
+            )
+        }
+    }
 }
 
 /**
